Tests and the start command can tap views, long-tap, type and press back, but they cannot use an activity's options menu. Menu items live in no view hierarchy, so tap() cannot find them and fails with "no view …". Anything the app offers only through the menu key is therefore out of reach, and its items cannot even be listed. I want to read the titles the front screen's options menu would show, and pick an item by id name or title the way tap() picks views. Picking should then run the app until it rests, just like the other actions do.

Today every way into the app goes through a view. find(String) resolves an id name with getIdentifier and otherwise matches shown text. It searches the dialog window first and then the current activity's decor view. tap climbs to a clickable ancestor, and longTap and type act on the view they find. The options menu is none of these. On a device it is built on demand when the menu key is pressed: onCreateOptionsMenu fills a Menu, onPrepareOptionsMenu adjusts it, and the window calls back with the chosen item.

Nothing in the decor view ever holds those items. So tap("Share") on a screen with a menu item titled Share ends in the AssertionError from find, "no view Share on …" followed by the screen's texts. The class says it uses the app as a person would. A person on an app of this age reaches the menu key constantly, so this is a real gap in what the tests and the start command can drive.

I want two public operations. The first returns the visible item titles of the front screen's options menu in menu order. The second opens that menu, picks one item and settles. Picking is the important one, because it is an action that can move the app. It can start an activity or hand a share intent out. So it has to end with settle like launch, tap, longTap and back, so that current(), texts() and handedOut reflect the result afterwards.

To build the menu I use RoboMenu from Robolectric's fakes package. The file already depends on Robolectric, and RoboMenu is the Menu implementation it provides for exactly this purpose. I pass it to current().onCreateOptionsMenu and then onPrepareOptionsMenu, the same pair the platform calls. If either returns false, the platform shows no menu at all. In that case I return a fresh, empty RoboMenu, so a declined menu reads as no items rather than as whatever was half filled in.

An activity that never overrides these methods gets the defaults, which return true. Its menu simply has no items, so the title list is empty and any choose fails with the "no menu item" message.

I build the menu afresh for each call rather than keeping one per activity. The platform runs onPrepareOptionsMenu on every opening, so items the app hides or disables by state are seen as they would be at that moment. The cost is that onCreateOptionsMenu also runs each time, whereas a device runs it once. An activity that stores the Menu in a field would see a new object on each call. That is harmless for reading and picking, and it avoids tracking menus across the stack, CLEAR_TOP closes and activity recreation in follow and close.

Matching mirrors find. getIdentifier gives the id for a name or 0. An item matches when the id is non-zero and equals getItemId, or when its title as a string equals the text exactly. The first match in menu order wins, as the depth-first search in find does for views.

Hidden items are skipped, both in the title list and in the search, just as find and collect skip views that are not VISIBLE. Disabled items are treated differently. They are listed, because a person sees them greyed out, but choosing one throws an AssertionError saying the item is disabled on that screen. A finger on a disabled item does nothing, so a test asking for it is most likely wrong, and failing loudly is more useful than silently doing nothing. Only top-level items are searched. I say that in a comment rather than guess how submenus behave in the fake.

To deliver the pick I call onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL instead of calling onOptionsItemSelected directly. That is the entry the window uses. It hands the item to onOptionsItemSelected and then to the activity's fragments, so an item handled by a fragment still reaches it. This needs android.view.Window, next to Menu and MenuItem, and the RoboMenu import from org.robolectric.fakes.

Why not make tap fall back to the menu when find fails? That would change what tap throws and when. A typo in a view name could quietly select a menu item with a matching title, and the message callers see from find today would change. Keeping the menu as its own operation leaves tap, find and texts exactly as they are. For the same reason texts() does not start including menu titles: tests assert on its contents with containsAll, and the menu is not on screen until it is opened. Instead I note in the texts() comment where the menu titles are read.

There is one case the code itself raises. For a tab host screen, current() is the TabActivity, and its own onCreateOptionsMenu is what gets asked. Whether the platform would consult the embedded tab activity instead probably depends on focus, so I keep to current() and the documented behaviour of the front activity. find already looks into tab windows for views, but menus are a per-activity callback, so there is no window to search.

Example one: on a screen whose onCreateOptionsMenu adds visible items titled Share and About, menu() gives ["Share", "About"]. Under the present lines there is no way to get that list at all. choose("Share") then calls onMenuItemSelected with that item and settles. If the handler starts an ACTION_SEND intent with no component, follow records it in handedOut as it does for any outside intent.

Example two: choose("Settings") on a screen whose menu has only Share and About throws "no menu item Settings on <screen>: [Share, About]". The message carries the screen's simple name from screen() and the list of titles, which parallels find's message listing texts(). If an item named by id is present but setEnabled(false) in onPrepareOptionsMenu, the message is "menu item <name> is disabled on <screen>" and nothing is selected.

Beyond the methods themselves, the comments that describe the class have to stay true. The header lists the actions that end with settle, and choose joins them. The class comment says what the user can do, and now mentions the options menu. Nothing else in follow, close or settle changes, and every existing call keeps its result.

A test should pin down several things. It should check the title order from menu() on a screen that has a menu, and that hidden items are absent. It should check that choose by title and by id name both reach the handler, with the effect visible after settle as a new screen() or a new handedOut entry. And it should check the two AssertionError messages, for a missing item and for a disabled one.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own stack of ActivityControllers. follow builds and sets up each activity the app
  * starts, close pauses, stops and destroys one, and settle loops until nothing starts or finishes.
- * Every action that can move the app (launch, tap, longTap, back) ends with settle, so afterwards
- * current() is the front screen, and texts() and find() read its window plus any dialog that is
- * showing. Intents aimed outside the app are collected in handedOut instead of being run.
+ * Every action that can move the app (launch, tap, longTap, back, choose) ends with settle, so
+ * afterwards current() is the front screen, and texts() and find() read its window plus any dialog
+ * that is showing. The options menu is in no window; menu() and choose() build it from the front
+ * activity as the menu key would. Intents aimed outside the app are collected in handedOut instead
+ * of being run.
  */
 package com.pridano.london_2012;
 
@@ -20,8 +22,11 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,12 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Uses the app as a person would, under Robolectric: starts the manifest's launcher, taps views by
- * id name or shown text, follows the activities the app starts, keeps those it hands to other apps,
- * and reads what the screen shows. The start command and the tests drive the app through it.
+ * id name or shown text, picks options menu items by id name or title, follows the activities the
+ * app starts, keeps those it hands to other apps, and reads what the screen shows. The start command
+ * and the tests drive the app through it.
  */
 public class AppUser {
     final Application app = RuntimeEnvironment.getApplication();
@@ -123,6 +130,61 @@
         return this;
     }
 
+    /**
+     * The titles of the options menu as the menu key would show it on the front screen, in menu
+     * order; hidden items are left out, disabled ones stay.
+     */
+    public List<String> menu() {
+        List<String> titles = new ArrayList<>();
+        Menu menu = optionsMenu();
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).isVisible())
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
+    }
+
+    /**
+     * Opens the options menu of the front screen and picks the item with that id name or title,
+     * then runs the app until it rests, as tap does.
+     */
+    public AppUser choose(String what) throws Exception {
+        Menu menu = optionsMenu();
+        // As in find, getIdentifier returns 0 when no id has that name, which leaves the title.
+        int id = app.getResources().getIdentifier(what, "id", app.getPackageName());
+        MenuItem item = null;
+        // Only top-level items are searched, first match in menu order, and hidden ones are
+        // skipped as the menu would not show them.
+        for (int i = 0; i < menu.size() && item == null; i++) {
+            MenuItem candidate = menu.getItem(i);
+            if (candidate.isVisible() && ((id != 0 && candidate.getItemId() == id) || String.valueOf(candidate.getTitle()).equals(what)))
+                item = candidate;
+        }
+        if (item == null)
+            throw new AssertionError("no menu item " + what + " on " + screen() + ": " + menu());
+        // A disabled item is shown greyed out and a finger on it does nothing, so asking for it is
+        // a mistake in the test rather than a quiet no-op.
+        if (!item.isEnabled())
+            throw new AssertionError("menu item " + what + " is disabled on " + screen());
+        // onMenuItemSelected with the options panel feature is what the window calls; it hands the
+        // item to onOptionsItemSelected and then to the activity's fragments.
+        current().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        settle();
+        return this;
+    }
+
+    /**
+     * Builds the front screen's options menu afresh, as each press of the menu key prepares it: an
+     * activity that declines in onCreateOptionsMenu or onPrepareOptionsMenu shows no menu, which
+     * reads as an empty one.
+     */
+    Menu optionsMenu() {
+        Activity activity = current();
+        RoboMenu menu = new RoboMenu(activity);
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu))
+            return new RoboMenu(activity);
+        return menu;
+    }
+
     /** Takes the device off the network: no active network. */
     public AppUser offline() {
         // With no active network, TweetActivity's Install button only finishes that activity and
@@ -151,7 +213,10 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The texts shown, dialog first, in layout order. */
+    /**
+     * The texts shown, dialog first, in layout order. The options menu is not open on screen, so
+     * its titles are not among them; menu() reads those.
+     */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View root : roots())
